Withdraw loses its water the moment it seals. Once the surface closes over the head, the water line disappears, and all that is left around the body is a fading flash at the crown and an occasional drip, while the caster should look enclosed. For roughly half of a nominal cast the move therefore reads as already over. After the seal, visible water should stay around the whole body and over the head. Near the end of the cast it should run back down into the pool and stir the rim again. The look before the seal should stay as it is.

The class comment promises that the surface seals over the head, and the beats build towards that: intake, tuck, climb, seal. What follows the seal is thin. The water line is drawn from close, and drawMeniscus returns as soon as k reaches 1, which is exactly what happens at sealTick. From then on standingAct contributes one drop every fifth tick and a drip sound every eleventh, and drawSeal contributes a flash that only decays.

On the nominal 44-tick cast the seal lands on tick 21, so 23 ticks remain. The comment in onTick puts the flash below its draw cutoff after about 24 ticks, so it lasts nominally to the end, but it is weakening all the way and it sits at the crown. Nothing encloses the body in the stretch where the caster is supposed to be inside the water. That is a gap in the choreography, not a matter of tuning one alpha.

The cheapest option is to let the water line keep drawing at k equal to 1. That leaves a hoop hanging at head height with only a fainter ring beneath it, which looks like a stuck climb. Slowing the flash decay is no better, because the flash is an event and should stay brief. I want a separate layer that exists from the seal onwards: streaks from the feet up to the water level, faint rings sinking through them, a few glints, and a cap over the head.

The cap is needed because of the column model. At the top of the body the hoop radius is 0.52 half-widths times 1.14 plus 0.04, about 0.63 half-widths, so a shell built only from the column is an open tube. I close it with ribs following a quarter ellipse from the top edge to an apex 0.30 half-widths above it. Each rib has to start where the streak below it ends, so both take their angle from one helper and the sway cannot pull them apart.

The shell should share the hoops' surface, and the present code makes that awkward. hoopPoint computes the stand-off radius inline, drawMeniscus repeats the formula, and a comment asks whoever changes one to change the other. A third copy would make that worse, so I pull the radius into one function that the hoop, the water line and the shell all use. The expression is the same, so the climb keeps its radius, and the warning comment can go.

On top of that radius the shell carries a slow swell of at most 3.5 percent either way. At mid-body the hoop stands at 1.18 half-widths, so the inward extreme is about 1.14, still outside the column's full half-width. At the ends it is roughly 0.61 against 0.52. The swell therefore moves the surface without pushing it into the column.

An ending is needed too, because a shell that simply vanishes would repeat today's problem a few ticks later. I add a drain beat at nominal tick 32 and time it to be empty two ticks before the end, which gives ten ticks on a 44-tick cast. The inherited fade probably also falls near the end of the cast. How much of the drain it hides is worth checking in the game, and DRAIN_N is the number to move if it hides too much.

wetTo is the natural place to express this, since it already means how far up the body the water reaches. It becomes close multiplied by what has not yet drained. During the climb nothing has drained, so it equals close as it does now, and the drops in climbAct keep their limit. After the seal it stays at 1 until the drain starts, then falls to 0.

Take t = 30 on the nominal cast. Today k is 1, drawMeniscus returns, and no water stands on the body. With the shell, the six-tick settling time after tick 21 is over, its strength is 1 and the level is 1, so streaks, rings and cap all draw at full height. The water line is still skipped there, which is right, because the shell has no free edge until it starts to fall.

At t = 37 the drain is halfway in time, and ease maps one half to one half, so the level is 0.5. Today the water line is still absent. Now it is drawn at mid-body with alpha 0.72 minus 0.125, times 0.75, about 0.45 before fade. The fainter ring that trails below the line on the way up trails above it on the way down, so it always follows the movement. The rim changes as well: its settled strength at that tick is about 0.64, and the returning water lifts it to about 0.82.

Short casts need care, because the existing beats let their lower bounds win. With duration 22 the tuck is at 7, the seal at 12 and the drain at 16, leaving four ticks to empty. With duration 10 the seal is at 8 and the drain would fall on 12, beyond the end, so the shell simply stands until the effect stops. I accept that, because squeezing a drain into two ticks would look like a glitch. The span is kept at 1 or more, so the division is always safe.

Near empty, the streaks shrink towards a single point. The shell's strength carries a factor of one minus the square of the drained share, and drawing stops at 0.03, so it drops out while the level is still slightly above zero and no zero-length ribbon is submitted. The water line needs its own stop once everything has drained, since k = 0 is also its legitimate starting value at the tuck and must still be drawn there.

The rim stays where the pool was captured, but the caster may have moved by the time the drain begins. I spawn the spill around the body's current centre, because that is where the water is falling. The drips in standingAct keep their timing to the end, and only the new beads are limited to the time before the drain. The constructor signature does not change, so PrimeFxPlayback keeps creating the effect with the entity, position, scale and duration it passes today.

A test should pin the timing first: for 44 ticks the drain starts at 32 and the level is 1 at 21 and 31, 0.5 at 37 and 0 from 42. It should also check that the level matches close at every tick before the seal, that rim strength is unchanged before the drain, and that a 10-tick cast keeps a full level to its last tick. Those values sit in private methods, so a test probably needs package access or a recording vertex consumer. The look of the shell itself has to be judged in the game.

@@ -12,7 +12,9 @@
 
 /**
  * Withdraw: the caster draws water in from around the feet, a pool rim spreads out on the
- * ground, a closing water hoop climbs the body, and the surface seals over the head.
+ * ground, a closing water hoop climbs the body, and the surface seals over the head. The sealed
+ * water then stands around the body as a shell, and near the end of the cast it drains back down
+ * into the pool.
  *
  * <p>All hoops, runnels and rings are placed on one column model, {@link #waist}, so every
  * layer follows the same surface at a given body height {@code k}.
@@ -26,11 +28,12 @@
     private static final int    FOAM       = 0xFFF4FFFF;
     private static final int    WET        = 0xFF20343F;
 
-    // Nominal 44-tick choreography: intake 10 / tuck 13 / seal 21.
+    // Nominal 44-tick choreography: intake 10 / tuck 13 / seal 21 / drain 32.
     private static final int    NOMINAL    = 44;
     private static final int    INTAKE_N   = 10;
     private static final int    TUCK_N     = 13;
     private static final int    SEAL_N     = 21;
+    private static final int    DRAIN_N    = 32;
     private static final int    RIM_TICKS  = 14;   // ticks over which the rim spreads
 
     private static final double RIM_REACH  = 2.3;
@@ -43,11 +46,24 @@
 
     private static final double WAIST_LOW  = 0.52; // narrowest column width relative to the body's half-width
     private static final float  SEAL_DECAY = 0.86f;
+
+    // The standing shell.
+    private static final int    SHELL_STAVES = 12;    // upright streaks around the body
+    private static final int    SHELL_ROWS   = 6;     // spans along each streak
+    private static final int    SHELL_HOOPS  = 4;     // faint rings sinking through the shell
+    private static final int    SHELL_GLINTS = 3;
+    private static final int    SHELL_SET    = 6;     // ticks the shell takes to reach full strength
+    private static final double SHELL_SWELL  = 0.035; // swell in and out, as a fraction of the radius
+    private static final double SHELL_SINK   = 0.012; // share of the shell's height a ring sinks per tick
+    private static final int    CAP_ROWS     = 4;     // spans from the shell's top edge to the apex
+    private static final double CAP_RISE     = 0.30;  // apex height over the top edge, in half-widths
 
     // Beat ticks scaled to this cast's duration.
     private final int intakeEnd;   // the intake stops
     private final int tuckTick;    // the tuck burst; the rim starts spreading
     private final int sealTick;    // the surface closes over the caster
+    private final int drainTick;   // the shell starts to run back down
+    private final int drainSpan;   // ticks the shell takes to empty
 
     /** The caster's ground position, captured once. */
     private Vec3     pool = Vec3.ZERO;
@@ -74,6 +90,11 @@
         intakeEnd = Math.max(2, Math.min(duration - RIM_TICKS, beat(INTAKE_N)));
         tuckTick  = Math.max(intakeEnd + 1, Math.min(duration - 11, beat(TUCK_N)));
         sealTick  = Math.max(tuckTick + 5, Math.min(duration - 5, beat(SEAL_N)));
+        // The drain keeps at least 4 ticks of standing shell after the seal and otherwise starts at
+        // least 6 ticks before the end. It is timed to be empty 2 ticks before the end. On very
+        // short casts it lands past the duration and the shell stands until the effect stops.
+        drainTick = Math.max(sealTick + 4, Math.min(duration - 6, beat(DRAIN_N)));
+        drainSpan = Math.max(1, duration - 2 - drainTick);
     }
 
     /**
@@ -123,15 +144,43 @@
         return half(t) * bow;
     }
 
-    /** A point on the hoop around the body at normalised height {@code k} and the given angle. */
-    private Vec3 hoopPoint(double k, double angle, float t) {
+    /** The hoop radius at normalised height {@code k}, standing just off the column. */
+    private double hoopRadius(double k, float t) {
         // The stand-off is the SKIN_CLEAR fraction plus a fixed 4% of the half-width. This keeps
-        // hoops off the body even at the narrow ends. drawMeniscus rebuilds the same radius, so
-        // change both together.
-        double r = waist(k, t) * (1.0 + SKIN_CLEAR) + half(t) * 0.04;
+        // hoops off the body even at the narrow ends.
+        return waist(k, t) * (1.0 + SKIN_CLEAR) + half(t) * 0.04;
+    }
+
+    /** The shell radius: the hoop radius with a slow swell running down the body. */
+    private double shellRadius(double k, float t) {
+        // The swell is smaller than the hoop's stand-off, so the shell never dips into the column.
+        return hoopRadius(k, t) * (1.0 + SHELL_SWELL * Math.sin(k * 7.0 + t * 0.22));
+    }
+
+    /** A point at distance {@code r} from the body's axis, at normalised height {@code k}. */
+    private Vec3 columnPoint(double k, double angle, double r, float t) {
         Vec3 c = center();
         return new Vec3(c.x + Math.cos(angle) * r, floorY(t) + stature(t) * k,
                         c.z + Math.sin(angle) * r);
+    }
+
+    /** A point on the hoop around the body at normalised height {@code k} and the given angle. */
+    private Vec3 hoopPoint(double k, double angle, float t) {
+        return columnPoint(k, angle, hoopRadius(k, t), t);
+    }
+
+    /** A point on the standing shell at normalised height {@code k} and the given angle. */
+    private Vec3 shellPoint(double k, double angle, float t) {
+        return columnPoint(k, angle, shellRadius(k, t), t);
+    }
+
+    /**
+     * The angle of shell streak {@code i} at normalised height {@code k}. The streaks turn slowly
+     * around the body and sway along their length. The cap's ribs use the same angle, so they meet
+     * the streaks at the shell's top edge.
+     */
+    private double staveAngle(int i, double k, float t) {
+        return Math.PI * 2 / SHELL_STAVES * i + t * 0.010 + Math.sin(k * 5.0 + t * 0.12 + i) * 0.09;
     }
 
     /** Captures the caster's ground position once. */
@@ -177,15 +226,39 @@
         return ease((t - tuckTick) / Math.max(1, sealTick - tuckTick));
     }
 
-    /** How far up the body the water has reached, as a fraction of its height. */
-    private double wetTo(float t) { return Math.min(1.0, close(t)); }
-
-    /** Rim strength: full from the tuck, easing down to 0.55 once the rim has spread. */
+    /** How much of the sealed water has run off: 0 until the drain starts, 1 once it is empty. */
+    private float drained(float t) {
+        if (t < drainTick) return 0f;
+        return ease((t - drainTick) / drainSpan);
+    }
+
+    /**
+     * How far up the body the water stands, as a fraction of its height: rising until the seal,
+     * full while the shell stands, and falling back to 0 over the drain.
+     */
+    private double wetTo(float t) { return close(t) * (1.0 - drained(t)); }
+
+    /** Shell strength: nothing before the seal, then settling to full, and fading as it empties. */
+    private float shellAlive(float t) {
+        if (t < sealTick) return 0f;
+        // Starts at 0.4 rather than 0, so the shell takes over as the water line and runnels stop.
+        float set = 0.4f + 0.6f * ease((t - sealTick) / (float) SHELL_SET);
+        // Squared, so the shell stays strong for most of the way down.
+        float d = drained(t);
+        return set * (1f - d * d);
+    }
+
+    /**
+     * Rim strength: full from the tuck, easing down toward 0.55 once the rim has spread, and
+     * rising to full again as the drain returns the water.
+     */
     private float  rimAlive(float t) {
         if (t < tuckTick) return 0f;
         // Holds at 1 for the first RIM_TICKS after the tuck. It then eases down over another
-        // RIM_TICKS and settles at 0.55 from tuck + 28 on.
-        return 1f - 0.45f * ease((t - tuckTick - RIM_TICKS) / (float) RIM_TICKS);
+        // RIM_TICKS and would settle at 0.55 from tuck + 28 on.
+        float settled = 1f - 0.45f * ease((t - tuckTick - RIM_TICKS) / (float) RIM_TICKS);
+        // The drain makes up the missing part in step with the water that has run off.
+        return settled + (1f - settled) * drained(t);
     }
 
     @Override protected void onTick() {
@@ -207,6 +280,8 @@
         if (age > tuckTick && age < sealTick) climbAct();
         if (age == sealTick)  seal();
         if (age > sealTick)   standingAct();
+        if (age == drainTick) drain();
+        if (age > drainTick)  drainAct();
 
         // The flashes decay every tick from wherever they were set. At 0.86 per tick, the seal
         // flash drops below the 0.03 draw cutoff after about 24 ticks.
@@ -313,7 +388,10 @@
         }
     }
 
-    /** After the seal: an occasional drop off the lower body and a dripping sound. */
+    /**
+     * After the seal: an occasional drop off the lower body and a dripping sound, with beads
+     * running down the shell for as long as it stands full.
+     */
     private void standingAct() {
         double h = half(age);
         if (age % 5 == 0) {
@@ -322,7 +400,57 @@
             mote(at, new Vec3(0, -0.02, 0), 26 + rnd.nextInt(10),
                  (float) (h * 0.10) * scale, PALE, WATER, 0.009f, 0.97f);
         }
+        if (age < drainTick && age % 3 == 0) {
+            double a = rnd.nextDouble() * Math.PI * 2;
+            Vec3 at = shellPoint(0.45 + rnd.nextDouble() * 0.45, a, age);
+            mote(at, new Vec3(0, -0.035, 0), 14 + rnd.nextInt(6),
+                 (float) (h * 0.07) * scale, FOAM, WATER, 0.004f, 0.96f);
+        }
         if (age % 11 == 0) sound(feet(), SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.35f, 1.05f);
+    }
+
+    /** The drain: the cap breaks open over the head and the shell starts to run down. */
+    private void drain() {
+        sound(center(), SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.60f, 0.60f);
+        sound(feet(), SoundEvents.PLAYER_SPLASH, 0.40f, 0.75f);
+
+        double h = half(age);
+        for (int i = 0; i < 10; i++) {
+            double a = rnd.nextDouble() * Math.PI * 2;
+            Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+            mote(shellPoint(1.0, a, age).add(jitter(h * 0.08)),
+                 out.scale(0.02 + rnd.nextDouble() * 0.02),
+                 12 + rnd.nextInt(6), (float) (h * 0.09) * scale,
+                 rnd.nextBoolean() ? FOAM : PALE, WATER, 0.008f, 0.94f);
+        }
+    }
+
+    /** While the shell empties: water falls off its lowering edge and spills out over the ground. */
+    private void drainAct() {
+        float d = drained(age);
+        if (d >= 1f) return;
+        double h = half(age);
+        double level = wetTo(age);
+
+        for (int i = 0; i < 3; i++) {       // falling off the edge
+            double a = rnd.nextDouble() * Math.PI * 2;
+            mote(shellPoint(level, a, age).add(jitter(h * 0.05)),
+                 new Vec3(0, -0.05 - rnd.nextDouble() * 0.03, 0),
+                 8 + rnd.nextInt(5), (float) (h * 0.09) * scale,
+                 PALE, WATER, 0.006f, 0.95f);
+        }
+        // The spill starts around the body's current position, since the caster may have left the
+        // spot where the pool was captured.
+        Vec3 c = center();
+        for (int i = 0; i < 4; i++) {
+            double a = rnd.nextDouble() * Math.PI * 2;
+            Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
+            Vec3 at = groundAt(c.x + out.x * h * 0.75, c.z + out.z * h * 0.75).add(0, 0.05, 0);
+            mote(at, out.scale(0.07 + rnd.nextDouble() * 0.06).add(0, 0.02, 0),
+                 10 + rnd.nextInt(6), (float) (h * 0.10) * scale,
+                 rnd.nextBoolean() ? FOAM : WATER, DEEP_BLUE, 0.005f, 0.92f);
+        }
+        if (age % 3 == 0) sound(feet(), SoundEvents.BOAT_PADDLE_WATER, 0.30f, 1.00f - 0.30f * d);
     }
 
     // ================================================================== render
@@ -331,6 +459,7 @@
                                         Vector3f camLeft, Vector3f camUp, float t) {
         if (fade <= 0.03f) return;
         drawRim(buffer, cam, camLeft, camUp, t);
+        drawShell(buffer, cam, camLeft, camUp, t);
         drawMeniscus(buffer, cam, camLeft, camUp, t);
         drawRunnels(buffer, cam, camLeft, camUp, t);
         drawSeal(buffer, cam, camLeft, camUp, t);
@@ -367,24 +496,25 @@
     }
 
     private void drawMeniscus(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        float k = close(t);
-        // Nothing is drawn before the tuck or once the surface has fully closed at the seal.
-        if (t < tuckTick || k >= 1f) return;
+        float k = (float) wetTo(t);
+        float d = drained(t);
+        // Nothing is drawn before the tuck, while the shell stands full, or once it has emptied.
+        if (t < tuckTick || k >= 1f || d >= 1f) return;
         double h = half(t);
-        float a = (0.72f - 0.25f * k) * fade;
-
-        // the water line at the current closing height
+        float a = (0.72f - 0.25f * k) * (1f - d * d) * fade;
+
+        // the water line at its current height, climbing or draining
         Vec3 top = hoopPoint(k, 0, t);
         double y = floorY(t) + stature(t) * k;
-        double r = waist(k, t) * (1.0 + SKIN_CLEAR) + h * 0.04;
+        double r = hoopRadius(k, t);
 
         FxGeometry.ringDir(buffer, cam, center().x, y, center().z, new Vec3(0, 1, 0),
                 (float) r, (float) (h * 0.22) * scale, WATER, a * 0.45f, HOOP_SEGMENTS);
         FxGeometry.ringDir(buffer, cam, center().x, y, center().z, new Vec3(0, 1, 0),
                 (float) r, (float) (h * 0.09) * scale, FOAM, a, HOOP_SEGMENTS);
 
-        // a fainter ring trailing below the water line
-        double lagK = Math.max(0.0, k - 0.22);
+        // a fainter ring trailing the water line: below it on the climb, above it on the drain
+        double lagK = d > 0f ? Math.min(1.0, k + 0.22) : Math.max(0.0, k - 0.22);
         double lagY = floorY(t) + stature(t) * lagK;
         // Unlike the water line, this radius leaves out the fixed 4% term, so the trailing ring
         // sits slightly tighter to the body.
@@ -416,6 +546,77 @@
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, new Vec3[]{p0, p1, p2},
                     (float) (h * 0.05) * scale, (float) (h * 0.11) * scale,
                     WATER, FOAM, a * 0.4f, a);
+        }
+    }
+
+    /**
+     * The shell: the sealed water standing around the body. Upright streaks run from the feet to
+     * the water level, faint rings sink through them, and a cap covers the head.
+     */
+    private void drawShell(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float si = shellAlive(t);
+        // The cutoff is reached shortly before the level hits 0, so no streak has zero length.
+        if (si <= 0.03f) return;
+        double h = half(t);
+        double level = wetTo(t);
+        Vec3 c = center();
+        float a = (0.34f + 0.30f * sealFlash) * si * fade;
+
+        for (int i = 0; i < SHELL_STAVES; i++) {
+            Vec3[] pts = new Vec3[SHELL_ROWS + 1];
+            for (int j = 0; j <= SHELL_ROWS; j++) {
+                double k = level * j / SHELL_ROWS;
+                pts[j] = shellPoint(k, staveAngle(i, k, t), t);
+            }
+            // Broad blue streaks alternate with thin pale ones.
+            boolean broad = i % 2 == 0;
+            float w = (float) (h * (broad ? 0.20 : 0.07)) * scale;
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, w, w,
+                    broad ? DEEP_BLUE : WATER, broad ? WATER : PALE, a * 0.7f, a);
+        }
+
+        for (int i = 0; i < SHELL_HOOPS; i++) {
+            // Each ring sinks from the water level to the feet and then starts again at the top.
+            // The sine fades it out at both ends, which hides the jump.
+            double sink = 1.0 - (i / (double) SHELL_HOOPS + (t - sealTick) * SHELL_SINK) % 1.0;
+            double k = level * sink;
+            FxGeometry.ringDir(buffer, cam, c.x, floorY(t) + stature(t) * k, c.z, new Vec3(0, 1, 0),
+                    (float) shellRadius(k, t), (float) (h * 0.07) * scale, PALE,
+                    a * 0.8f * (float) Math.sin(Math.PI * sink), HOOP_SEGMENTS);
+        }
+
+        for (int i = 0; i < SHELL_GLINTS; i++) {
+            double k = level * (0.30 + 0.25 * i + 0.05 * Math.sin(t * 0.13 + i * 2.1));
+            Vec3 at = shellPoint(k, t * 0.05 + i * 2.4, t);
+            float glint = 0.5f + 0.5f * (float) Math.sin(t * 0.31 + i * 1.9);
+            FxGeometry.spark(buffer, cam, camLeft, camUp, at.x, at.y, at.z,
+                    (float) (h * 0.12) * scale, FOAM, PALE, a * glint);
+        }
+
+        drawCap(buffer, cam, camLeft, camUp, t, a);
+    }
+
+    /** The shell's cap: ribs rising from its top edge to an apex over the head. */
+    private void drawCap(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                         float t, float shellA) {
+        // The cap opens first: it is gone once a quarter of the water has run off.
+        float a = shellA * (1f - clamp01(drained(t) * 4f));
+        if (a <= 0.01f) return;
+        double h = half(t);
+        double level = wetTo(t);
+        double edge = shellRadius(level, t);
+
+        for (int i = 0; i < SHELL_STAVES; i++) {
+            double ang = staveAngle(i, level, t);
+            Vec3[] pts = new Vec3[CAP_ROWS + 1];
+            for (int j = 0; j <= CAP_ROWS; j++) {
+                // a quarter ellipse: full radius at the edge, zero at the apex
+                double arc = Math.PI * 0.5 * j / CAP_ROWS;
+                pts[j] = columnPoint(level, ang, edge * Math.cos(arc), t)
+                        .add(0, h * CAP_RISE * Math.sin(arc), 0);
+            }
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, (float) (h * 0.12) * scale,
+                    (float) (h * 0.05) * scale, WATER, PALE, a, a * 0.7f);
         }
     }
 
